A settings row can be given its type, from XML or later through `setItemType`, but it cannot say which type it currently has. A screen or adapter that reuses rows has to track that separately or guess from the visible widgets.

Let callers ask a row for its current item type, whichever way it was set. The answer should match the widgets on show: an unrecognised type leaves both the widgets and the reported type as they were, and a row that never received a recognised type reports -1. Existing callers should see the same rows as today.

The row treats its type as a one-off instruction. `init` and `applyItemType` each run a `when` that sets three visibilities, and the number is then dropped. The comment on `setItemType` even says that the type is not stored and nothing can read it back. Callers do change the type after construction: `MessageAdapter` calls `setItemType(0)` and `setItemType(1)`, and `DeviceOptionProvider` passes `item.getActionType()`. Code that later holds only the view has no way to ask which kind of row it is.

One option is to derive the type from the widgets, since each of the three types has its own combination of switch, hint and arrow. I don't want that. It would be a second copy of the mapping, read backwards, and it would have to be kept in step with the first. For a row left as inflated it might also give a plausible answer that nobody asked for. Remembering the last type that was really applied is simpler, so I add a private `currentType` field and a `getItemType()` that returns it. This mirrors the naming of `setItemType`, and Java callers get an ordinary getter.

The type can arrive by two routes, and both must record it. The `when` in `init` sets the same visibilities for 0, 1 and 2 as the one in `applyItemType`; the only difference in the code is that it writes `View.GONE` and `View.VISIBLE` where the other writes `GONE` and `VISIBLE`, which are the same constants. Adding the bookkeeping to both copies would invite them to drift apart, so `init` should call `applyItemType(switchBtnType)` instead. At that point the widget fields already have their values, because the replaced code uses them in the same spot. The field also has to be ready by then: Kotlin runs property initialisers and `init` blocks in textual order, so `currentType` must be declared above `init`, or its initialiser would overwrite the type read from XML.

Unrecognised values need a deliberate rule. Today both `when` blocks have no branch for anything other than 0, 1 or 2, so such a value changes no widget. If I stored every argument blindly, the row could report 7 while still showing a switch. I therefore add an `else` branch to `applyItemType` that returns before the assignment, so the recorded type only moves when the widgets do.

That leaves a row whose XML carries an unknown type and which has never had a valid one. Starting the field at `DEFAULT_TYPE` would make the row claim to be type 0 although the type 0 visibilities were never applied. I start it at a separate constant, `NO_TYPE`, with the value -1, which none of the three branches uses. A row built without the attribute is unaffected by this, because `switchBtnType` then holds `DEFAULT_TYPE`, and 0 is applied and recorded as usual.

Take a row inflated with type 1, followed by `setItemType(7)`. Under the present lines the switch is shown, the hint and arrow are hidden, the second call does nothing, and the caller cannot learn any of this from the row. Under the new lines the widgets end up exactly the same and `getItemType()` returns 1. For a row inflated with type 5, the widgets stay as inflated, as they do now, and `getItemType()` returns -1 until a call such as `setItemType(2)` turns it into 2.

Existing callers keep their signatures and get the same visibilities for every input. Two comments become false, though. The one on `applyItemType` describes a mapping shared with `init`, which no longer has its own, and the one on `setItemType` denies that the type can be read. Both need rewriting, and the remark about unknown values that sits in `init` belongs with `applyItemType` from now on.

A test should inflate rows with types 0, 1 and 2 and check both the three visibilities and the reported type, which also guards the declaration order of the field. It should then change the type through `setItemType` and through `applyItemType` and read it back each time. Finally it should pin the two unknown cases: 7 after a valid 1 still reports 1 with the switch showing, and an unknown type from XML reports -1.

@@ -42,8 +42,17 @@
     private val pointView : PointView
     private val nextIconView : ImageView
 
+    /**
+     * The last type that applyItemType recognised. Declared above init, because init already
+     * applies the type from XML and a later initializer would overwrite it.
+     */
+    private var currentType = NO_TYPE
+
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /** Returned by getItemType while no recognised type has been applied. */
+        const val NO_TYPE = -1
     }
 
     init {
@@ -91,29 +100,7 @@
         iconView.visibility = if (isShowIcon) View.VISIBLE else View.GONE
         pointView.visibility = if (isShowPoint) View.VISIBLE else View.GONE
         //不同类型处理
-        when(switchBtnType){
-            // A value other than 0, 1 or 2 leaves all three visibilities as inflated.
-            0->{
-                //跳转类型
-                switchButton.visibility = View.GONE
-                tipsView.visibility = View.GONE
-                nextIconView.visibility = View.VISIBLE
-            }
-
-            1->{
-                //switch类型
-                switchButton.visibility = View.VISIBLE
-                tipsView.visibility = View.GONE
-                nextIconView.visibility = View.GONE
-            }
-
-            2->{
-                //文字类型
-                switchButton.visibility = View.GONE
-                tipsView.visibility = View.VISIBLE
-                nextIconView.visibility = View.VISIBLE
-            }
-        }
+        applyItemType(switchBtnType)
         //icon
         icon?.let {
             // The image is replaced only when item_resource was given; otherwise the image view
@@ -123,8 +110,10 @@
     }
 
     /**
-     * Uses the same mapping as init but after construction; for example applyItemType(1) shows
-     * only the switch and hides the hint and the arrow.
+     * Shows the widgets of the given type and records it for getItemType; init uses this for the
+     * item_type attribute too. For example applyItemType(1) shows only the switch and hides the
+     * hint and the arrow. A value other than 0, 1 or 2 changes neither the widgets nor the
+     * recorded type.
      */
     fun applyItemType(type: Int){
         when(type){
@@ -148,7 +137,11 @@
                 tipsView.visibility = VISIBLE
                 nextIconView.visibility = VISIBLE
             }
-        }
+
+            // Unknown type: the widgets stay as they are, so the recorded type must stay too.
+            else-> return
+        }
+        currentType = type
     }
     fun setSetting(open: Boolean){
     }
@@ -206,11 +199,17 @@
         set(value) = setHintStr(value)
 
     /**
-     * The type only changes visibilities and is not stored, so nothing can read it back.
+     * Same as applyItemType; getItemType reads the type back.
      */
     fun setItemType(type: Int){
         applyItemType(type)
     }
+
+    /**
+     * The type whose widgets the row shows now, whether it came from XML or from a later call;
+     * NO_TYPE if no recognised type has been applied yet.
+     */
+    fun getItemType(): Int = currentType
 
     /**
      * Inner so that it reads the outer switchStatusListener at callback time; buttonView is
